A database query carries its paging as two separate expressions, a start index and a lot size, but offers no way to treat them as the pair they are. Code that switches paging off has to reset each one and know what the unset value looks like, and a forgotten half leaves a stale offset behind. Nothing on the query says whether it is paged at all.

Let callers set both values in one step, drop paging in one step, and ask whether a query is paged. A start index alone should count as paging. Existing behaviour must stay as it is.

The query value describes itself as holding a start index and a lot size for paging, yet its operations only know the two halves. setLotSize builds a new DbQuery with the given lot size and carries this.startIndex over untouched. That is right for a single-field setter, but it means that no operation here says "this query is paged like so" or "this query is no longer paged". The start index probably has a matching setter of its own, so a caller who wants either statement has to chain the two.

The trouble shows when paging is turned off. Take a query on database "orders" with start index 20 and lot size 10. A caller who resets only the lot size, by passing the one from EMPTY to setLotSize, gets back a query that still has start index 20. It looks unpaged to anyone reading only the lot size, but the offset is still there. DatabaseFactory builds a script from the start index of the query and another from the lot size, so a leftover half probably reaches execution.

The second gap is the question itself. The only definition of an unset paging expression is inside EMPTY, whose comment calls them empty paging expressions. A caller who wants to know whether paging is in use has to compare against that, or look at the raw expression and pick a rule. Such rules drift apart easily, for instance on whether a start index without a lot size counts. The value that owns both fields is the right place to decide this once.

I want three small operations. setPaging takes the start index and the lot size, in the same order as the constructor, and builds the new value directly. clearPaging calls setPaging with the two expressions of EMPTY. hasPaging is true as soon as either expression differs from the one in EMPTY. With the "orders" query, hasPaging gives true, and clearPaging gives a query with the same database name and statement for which hasPaging gives false. If only the lot size is reset, hasPaging still gives true, because start index 20 remains.

I considered a separate paging type holding both expressions, but the constructor takes them individually, and callers such as DbQueryAdapter and DatabaseZ construct the query and read the lot size on its own. A new type would touch all of them for little gain. I also considered letting setLotSize clear the start index when it receives an unset lot size. That would change what present callers get from a setter that today touches one field, so it is out. Measuring against EMPTY, and not against a fresh expression inside each method, keeps a single definition of the unpaged state.

One point has to be checked: hasPaging relies on IvyScriptExpression comparing by content. That is probably so, since it is used as a plain value, but if it compared by identity, a query whose unset expressions were created elsewhere would be reported as paged. An expression made only of blanks counts as set under this rule. I accept that, because the query does not interpret script text anywhere in these lines and should not start here. For null arguments there is nothing to add: setPaging goes through the constructor, whose checks apply to every new value as the header comment says.

The name hasPaging is deliberate. An "is" method would add a boolean bean property, and tooling that walks properties could pick it up. The comments need to follow as well: the header comment, the class description and the text on EMPTY should say that the two expressions belong together and that EMPTY defines the state without paging, because from now on that constant carries a meaning beyond being a starting value.

A test should pin that EMPTY has no paging, that a start index alone and a lot size alone each count as paging, and that setPaging puts its arguments in the right fields, since both have the same type and a swap would compile. It should also check that clearPaging keeps database name and statement, leaves the receiver unchanged, and yields a value equal to the query before paging was set. One case should use a separately created unset expression, to settle the question of comparison by content.

@@ -2,7 +2,9 @@
  * Holds a database query as final fields: the database name, the SqlStatement to run, and two
  * IvyScript expressions for the paging start index and lot size. Each set method builds a new
  * DbQuery through the constructor, so the receiver stays unchanged and the constructor's checks
- * run again. equals, hashCode and toString all use the same four fields.
+ * run again. setPaging and clearPaging replace both paging expressions in one such step, and
+ * hasPaging tells whether at least one of them is set. equals, hashCode and toString all use the
+ * same four fields.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.db;
 
@@ -17,13 +19,19 @@
  * <p>
  * This value holds the database name, the sql statement to extract
  * the data and also a start index and lot size for paging.
+ * <p>
+ * Paging is optional. The start index and the lot size belong together: use
+ * {@link #setPaging(IvyScriptExpression, IvyScriptExpression)} to set both,
+ * {@link #clearPaging()} to drop both and {@link #hasPaging()} to find out
+ * whether the query is paged.
  *
  */
 public class DbQuery
 {
   /**
    * Starting value: an empty database name, SqlStatement.READ (a read of an empty table name
-   * selecting all columns) and empty paging expressions.
+   * selecting all columns) and empty paging expressions. Its two paging expressions also define
+   * what a query without paging looks like, see {@link #hasPaging()} and {@link #clearPaging()}.
    */
   public static final DbQuery EMPTY = new DbQuery("", SqlStatement.READ, new IvyScriptExpression(""), new IvyScriptExpression(""));
 
@@ -87,6 +95,37 @@
     return new DbQuery(this.databaseName, this.sql, this.startIndex, lotSize);
   }
 
+  /**
+   * Tells whether this query is paged. A start index without a lot size counts as paging too,
+   * and so does a lot size without a start index.
+   * @return true if the start index or the lot size differs from the one of {@link #EMPTY}
+   */
+  public boolean hasPaging()
+  {
+    return !EMPTY.startIndex.equals(this.startIndex)
+        || !EMPTY.lotSize.equals(this.lotSize);
+  }
+
+  /**
+   * Sets the start index and the lot size together.
+   * @param newStartIndex expression for the index of the first row
+   * @param newLotSize expression for the number of rows
+   * @return new query with the given paging, database name and sql are kept
+   */
+  public DbQuery setPaging(IvyScriptExpression newStartIndex, IvyScriptExpression newLotSize)
+  {
+    return new DbQuery(this.databaseName, this.sql, newStartIndex, newLotSize);
+  }
+
+  /**
+   * Resets the start index and the lot size to the ones of {@link #EMPTY}.
+   * @return new query without paging, database name and sql are kept
+   */
+  public DbQuery clearPaging()
+  {
+    return setPaging(EMPTY.startIndex, EMPTY.lotSize);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
